Sharing a group-buy to Weibo fails badly when something is missing. If the Weibo platform is not available, tapping share does nothing and the user is told nothing. If the entry lacks a title, text or link, the word "null" ends up in the public post. Users should see a short message when the share cannot go ahead, including when there is no link to join through. A missing or empty title or text should simply be left out. Complete entries must produce the same post as today.

The Weibo share has two kinds of silent failure. The whole body of the method sits inside nested checks, the inner one being that the platform is an instance of SinaWeiboShare, and neither check has an else branch. When one of them fails, the method simply ends. MySpellListFragment installs this handler on its share dialog, so the person affected is someone who has just picked Weibo and now sees nothing happen, with no way to tell a broken share from a slow one.

The second kind is worse because it is public. The title is read as an empty string plus model.getTitle(), which turns a null title into the four letters "null", and that value goes into both the body and setTitle. The body is one long concatenation, so a null text or a null link prints the same way. Take a null title, the text 两人成团 and a link written here as LINK. Today the body is "null", a space and a newline, then 两人成团, a space and a newline, then 点击参与拼单LINK and the attribution. With the new lines it starts directly at 两人成团 and the rest is identical.

The three parts do not deserve the same treatment. A title or a text is decoration: the invitation still works without it, so I leave the part out together with its line break. The link is the reason for the post. With a null link the present body ends in 点击参与拼单null before the attribution, inviting people to join something they cannot reach. Dropping only the prompt would still publish a group-buy post nobody can act on, so I stop there, show 缺少拼单链接，无法分享到微博 and never reach authorizeAndShare. This does refuse a share that goes out today, but what goes out today is broken.

For the unavailable platform I add an else to each of the two checks, both showing 微博分享暂不可用. Folding them into one early return would be tidier, since instanceof is already false for null, but it would re-indent the entire method for no gain in behaviour. The user cannot act differently on the two causes, so one wording is enough. Throwing an exception would be wrong too: whoever calls shareToWeibo probably expects a plain call with nothing to catch.

The message is an ordinary Toast, shown through a small private helper so that the three exits look alike. The helper skips the Toast when activity is null, because reporting a failure must not become a crash of its own. I take it that shareToWeibo runs on the main thread, as it is most likely triggered by a tap in the dialog; that still has to be checked, since a Toast needs a looper.

Some details need care. An empty title currently leaves a line holding just a space at the top of the post, and an empty text leaves one in the middle; both are now omitted like null ones, which is a small visible change. setTitle receives an empty string instead of "null" when the title is missing. setDescription still receives share_text as it is, null included. The comments that describe null parts printing as "null" stop being true and have to be rewritten, and the class comment should mention the early exits.

A test should first pin the complete case: title, text and link all present must give exactly the same string as before, including the space ahead of each newline and the prompt glued to the link. Then come a null and an empty title, a null and an empty text, and both missing, where the body starts at 点击参与拼单. A null or empty link must lead to the message and no call to authorizeAndShare. Finally, a missing platform and one of another type must each show the unavailable message.

@@ -3,11 +3,14 @@
  * DefaultShareDispatcher, so every other target keeps its inherited behaviour. It asks
  * PlatformManager for the Weibo platform without an authorize adapter, fills a
  * SinaWeiboShareMediaModel from the selected entry, and passes it to authorizeAndShare.
+ * When Weibo is unavailable or the entry has no link, the user gets a short message and
+ * nothing is shared.
  */
 package com.sina.sina973.bussiness.share;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.sina.sina973.sharesdk.SinaWeiboShare;
 import com.sina.sina973.sharesdk.SinaWeiboShareMediaModel;
@@ -29,11 +32,16 @@
             if (PlatformManager.getInstance().getPlatform(activity, PlatformType.SinaWeibo, null) instanceof SinaWeiboShare) {
                 SinaWeiboShare sinaWeiboShare = (SinaWeiboShare) PlatformManager.getInstance().getPlatform(activity, PlatformType.SinaWeibo, null);
                 SinaWeiboShareMediaModel mediaModel = new SinaWeiboShareMediaModel();
-                // Prefixing an empty string turns a null title into the text "null" instead of
-                // throwing.
-                String share_title = "" + model.getTitle();
+                // A null title becomes an empty one, so "null" never shows up in the post.
+                String share_title = model.getTitle() == null ? "" : model.getTitle();
                 String share_text = model.getContent();
                 String share_url = model.getWeb_url();
+
+                if (TextUtils.isEmpty(share_url)) {
+                    //没有拼单链接，其他人无法参与拼单，提示用户并取消分享
+                    showWeiboShareError("缺少拼单链接，无法分享到微博");
+                    return;
+                }
 
                 // A 60-character text keeps its first 50 characters plus "...", giving 53. Text of
                 // 50 characters or fewer, and null or empty text, pass through unchanged.
@@ -43,9 +51,17 @@
                 }
 
                 // The body is the title, a newline, the possibly shortened text, a newline, then
-                // the join prompt glued directly to the URL and a trailing attribution. Null parts
-                // print as "null".
-                mediaModel.setContent(share_title+ " \n" +share_text+" \n"+"点击参与拼单"+ share_url +" 来自 @demo_account");
+                // the join prompt glued directly to the URL and a trailing attribution. A missing
+                // title or text is left out together with its newline.
+                StringBuilder share_content = new StringBuilder();
+                if (!TextUtils.isEmpty(share_title)) {
+                    share_content.append(share_title).append(" \n");
+                }
+                if (!TextUtils.isEmpty(share_text)) {
+                    share_content.append(share_text).append(" \n");
+                }
+                share_content.append("点击参与拼单").append(share_url).append(" 来自 @demo_account");
+                mediaModel.setContent(share_content.toString());
                 mediaModel.setTitle(share_title);
                 // The description gets the shortened text, not the full content.
                 mediaModel.setDescription(share_text);
@@ -53,7 +69,18 @@
                 mediaModel.setImg(model.getImgUrl());
                 mediaModel.setVideoNetPath(model.getVideoUrl());
                 sinaWeiboShare.authorizeAndShare(mediaModel);
+            } else {
+                showWeiboShareError("微博分享暂不可用");
             }
+        } else {
+            showWeiboShareError("微博分享暂不可用");
+        }
+    }
+
+    //微博分享无法进行时，提示用户原因
+    private void showWeiboShareError(String message) {
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
